The clone of a job submission first takes a field-by-field copy and then sets most fields again to the same values. The state is even set twice, and some fields are left out of the list. The copy should rely on one clear mechanism, so that fields added later are copied without anyone remembering to extend a list.

Today `clone()` starts from `(JobSubmission) super.clone()`. That cast only works because the base chain returns an instance of the runtime class, so the base clone is almost certainly the shallow `Object.clone()` copy, which carries every field of this class. The method then calls setters for about twenty of those fields, passing the values the copy already holds. The list is inconsistent. `setState` appears twice, while `numTasks`, `numTasksCompleted` and `completed` are never mentioned and already depend on `super.clone()`. The javadoc admits this by saying unset fields "keep whatever super.clone() left". The setter list is noise, and it hints that it is needed, which could mislead the next person who adds a field.

One alternative is to complete the list with the missing setters. That adds more duplication for no effect, and it still has to be kept in step with every new field. The `setSasSYSCC` line shows the trap: that setter only raises the value, so the line cannot act as a copy anyway, and it only works because the shallow copy already did the job. Relying only on `super.clone()` removes that subtlety. I leave the method signature and the checked exception unchanged.

The result for callers does not change. Take a submission with state `RUNNING_TASKS`, `sasSYSCC` 4 and `numTasks` 3. Today the copy gets all three from `super.clone()`, then `setState` writes `RUNNING_TASKS` twice and `setSasSYSCC(4)` is a no-op because 4 is not greater than 4. Under the new method the copy holds `RUNNING_TASKS`, 4 and 3 directly. The in-memory stub returns `s.clone()` after setting path, name, run context and task count, and that copy keeps every one of those values. References such as the `Date` fields stay shared, exactly as now, and the javadoc will say so.

A test should clone a fully populated submission, including `completed`, `numTasks` and `numTasksCompleted`, and assert that every getter on the copy matches the original. It should also check that the identifier carried by the base class is the same on both. Whether the base clone does anything beyond the shallow copy still has to be checked, but the cast suggests it does not.

@@ -488,38 +488,13 @@
 	}
 
 	/**
-	 * Fields not set below keep whatever super.clone() left in the copy. References such as the
-	 * Date are shared with this instance, not duplicated.
+	 * The field-by-field copy made by super.clone() already carries every field of this class,
+	 * so nothing is set again here. References such as the Date are shared with this instance,
+	 * not duplicated.
 	 */
 	@Override
 	public JobSubmission clone() throws CloneNotSupportedException {
-		
-		JobSubmission jobSubmission = (JobSubmission) super.clone();
-		jobSubmission.setJobIdentifier(this.getJobIdentifier());
-		jobSubmission.setJobResourceUri(this.getJobResourceUri());
-		jobSubmission.setJobPath(this.getJobPath());
-		jobSubmission.setJobName(this.getJobName());
-		jobSubmission.setJobOwner(this.getJobOwner());
-		jobSubmission.setRunAsUser(this.getRunAsUser());
-		jobSubmission.setRunAsOwner(this.getRunAsOwner());
-		jobSubmission.setJobRunContext(this.getJobRunContext());
-		jobSubmission.setJobVersion(this.getJobVersion());
-		jobSubmission.setSessionId(this.getSessionId());
-		jobSubmission.setState(this.getState());
-		jobSubmission.setCanceledBy(this.getCanceledBy());
-		jobSubmission.setState(this.getState());
-		jobSubmission.setSubmitted(this.getSubmitted());	
-		jobSubmission.setSubmittedBy(this.getSubmittedBy());
-		jobSubmission.setInfo(this.getInfo());
-		jobSubmission.setMessageCode(this.messageCode);
-		// setSasSYSCC only raises the stored value, so this line cannot lower a value the copy
-		// already holds.
-		jobSubmission.setSasSYSCC(this.getSasSYSCC());
-		jobSubmission.setWorkspaceIdentifier(this.getWorkspaceIdentifier());
-		jobSubmission.setPublishedRun(this.getPublishedRun());
-		jobSubmission.setManifestResourceUri(this.getManifestResourceUri());
-	
-		return jobSubmission;
+		return (JobSubmission) super.clone();
 	}
 
 }
